Loading a saved board is not all-or-nothing. restore changes the board's uuid and, when the file has a background image, its rotation and image as soon as it reads each field. If a later read fails, for example because the history cannot be deserialized, the method returns false but leaves the board half-changed. A field of the wrong type, or a missing history, throws an unchecked exception straight out of restore. A failed load should return false and leave the board exactly as it was. A successful load should behave as it does today.

Today restore reads the file and changes the board in one interleaved pass. The first thing it does with the open stream is `uuid = ois.readUTF()`, so the public uuid field is overwritten before anything else has been checked. It then reads the size, colours, scale mode and the image flag into locals. When the flag is true it reads the rotation and calls setBackgroundRotate right away, then reads the path and calls setBackgroundImage. Only after that does it read the History object, move the old listener onto it and call doRestore. The field comment on uuid even records this: the value is replaced as soon as it is read, even if a later read fails.

The trouble is that the riskiest read comes last. The history is a whole object graph, and it is the part most likely to fail on an old or damaged file. It can fail with ClassNotFoundException, InvalidClassException or a plain EOF. When it does, the catch block prints the trace and the method returns false. By then the board already carries the uuid of the file that could not be loaded, plus that file's background rotation and image, on top of the old history. A caller that sees false and keeps using the board gets a mix of two saves. The same happens if the stream ends right after the rotation: the rotation is applied and the path read throws.

There is a second gap in the same method. The casts `(Integer) ois.readObject()`, `(ScaleMode) ois.readObject()` and `(History) ois.readObject()` throw ClassCastException when the stored object has another type. The catch clause only covers IOException and ClassNotFoundException, so that exception leaves restore uncaught. If the history entry is null, `history.setOnHistoryStatusChangeListener` throws a NullPointerException, and that also escapes. Both of these are simply bad files, and the method's contract is to return false for a file it cannot load.

Here is a concrete case. Take a file with uuid "a_b", a background image with rotation 90 and a history whose class can no longer be loaded. Today restore sets uuid to "a_b", rotates the background by 90, sets the file's image with its saved scale mode, then throws ClassNotFoundException and returns false. The board keeps its old strokes under the new background. After the fix, restore reads "a_b", 90, the path and then fails on the history before any setter has been called. It returns false and the uuid, rotation, image and history are all untouched.

A second case is a file where the space colour slot holds something other than an Integer. Today the cast throws ClassCastException out of restore, after uuid has already been replaced, and the caller gets an exception instead of false. After the fix the read reports an InvalidObjectException. That is an IOException, so the existing catch prints it, restore returns false, and uuid is unchanged.

My approach is to split reading from applying. A private static helper reads every field in exactly the order store writes them: uuid, width, height, background colour, space colour, scale mode, the image flag, and then rotation and path only when the flag is true, then the history. It returns them together in a small immutable holder class. The helper is static, so it cannot touch the board by accident. restore then takes the values from the holder and applies them in the same order it uses today: uuid, rotation and image when present, listener transfer, doRestore, then the size-or-notify branch. Nothing on the board changes until the whole file has been read.

I check types in the helper instead of adding ClassCastException and NullPointerException to the catch. A broad catch would also swallow runtime failures from setBackgroundImage, doRestore or history.restore, which are real bugs and should stay loud as they are now. Checking with instanceof and throwing java.io.InvalidObjectException keeps the failure tied to the file's content. Because InvalidObjectException is an IOException, the existing multi-catch handles it unchanged. The only new import is InvalidObjectException.

The checks follow what store can legitimately write. Space colour comes from getSpaceColor as an Integer that may be null, so null stays allowed and anything non-null must be an Integer. Scale mode is written with writeObject from getBgScaleMode and the old cast let null through, so I accept null there as well and only reject a non-null value that is not a ScaleMode. The history is different. restore always needs a History to bind, and store writes getHistory(), so a null history or any other type is rejected.

I could also have read everything into locals inside restore without a helper. But then the "read everything first" rule depends on nobody slipping a setter between two reads later. A separate static method with its own return type keeps that rule in the structure of the code. The holder class is private and nested, so nothing outside the class can see it. The public surface is unchanged: the same two persistence methods, the same fields and the same return values for files that load.

The file format does not change. store is untouched, and the helper reads the same primitives and objects in the same sequence, including skipping rotation and path when the flag is false. Files saved before this change load exactly as before. When the flag is false the helper leaves rotation at 0f and path at null, but restore only uses them under `saved.hasBgImg`, so those defaults are never applied. That matches today, where no rotation or image call happens without the flag.

On success the order of effects is the same as now. The listener is still taken from the current history before the new one is bound. doRestore still binds and restores the history and then sets colours and rereads the background. The `!isInit` branch still sets currentW and currentH from the saved size and recycles, and the other branch still notifies. One small difference is that the listener is now read after the history has been deserialized rather than before. Nothing between those two points touches the history, so the result is the same.

The failure cases are not fully atomic. An exception thrown after the read phase, from setBackgroundImage or from history.restore, can still leave partial state. That is no longer a file-format problem, and hiding it would make things worse. The guarantee I am adding is that an unreadable or mistyped file never changes the board. I will update the class header comment, the uuid field comment, the restore javadoc and the catch comment so they describe that.

For tests, I would save a board with a background image, then corrupt the history bytes near the end of the file and call restore on a second board that already has its own uuid and background. The test should assert false and an unchanged uuid, rotation and image. A second test writes a file by hand with a String in the space colour slot and asserts false rather than an exception. A third writes null in place of the history and asserts the same. A round trip of store then restore, with and without a background image, should still return true and reproduce the uuid, size and colours, which shows the format is unchanged.

@@ -3,8 +3,10 @@
  * under fixed ids 0 to 8, then exposes them through id lookup, tool selection and pass-through
  * setters for pen, eraser, panel, transform and crop settings. It also saves and loads the board.
  * store serializes the size, colors, background image data and the History object into a temporary
- * file, then copies that file to the target. restore reads the same fields back in the same order,
- * rebinds the history with its listener and redraws. Both persistence methods are synchronized on
+ * file, then copies that file to the target. restore reads the same fields back in the same order
+ * into local values first and only then applies them, rebinds the history with its listener and
+ * redraws, so a file that cannot be read completely leaves the board unchanged. Both persistence
+ * methods are synchronized on
  * the board instance, so a save and a load cannot interleave.
  */
 package com.smart.edu.whiteboard;
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -49,8 +52,8 @@
 
     /**
      * Random identifier with hyphens turned into underscores. store writes it first, and restore
-     * replaces it with the saved value as soon as it reads it, even if a later read in restore
-     * fails.
+     * replaces it with the saved value only after every field of the file has been read, so a
+     * restore that fails while reading keeps the current value.
      */
     public String uuid = UUID.randomUUID().toString().replace("-", "_");
 
@@ -350,7 +353,7 @@
      * 持久化还原白板
      *
      * @param file 存储路径
-     * @return 还原是否成功
+     * @return 还原是否成功，读取失败时白板状态保持不变
      */
     synchronized public boolean restore(File file) {
         boolean result = false;
@@ -359,31 +362,26 @@
         try {
             inputStream = new FileInputStream(file);
             ois = new ObjectInputStream(inputStream);
-            // Reads in exactly the order store writes; a file with another layout makes a read
-            // throw and the method returns false.
-            uuid = ois.readUTF();
-            int w = ois.readInt();
-            int h = ois.readInt();
-            int bgColor = ois.readInt();
-            Integer spaceColor = (Integer) ois.readObject();
-            ScaleMode bgScale = (ScaleMode) ois.readObject();
-            final boolean hasBgImg = ois.readBoolean();
+            // Every field is read before anything on the board changes. A file with another
+            // layout or with values of the wrong type makes the read throw, and the method
+            // returns false with the board as it was.
+            final SavedBoard saved = readSavedBoard(ois);
+            uuid = saved.uuid;
             // Rotation is applied before the image is set, and the saved scale mode is passed
             // along with the image path.
-            if (hasBgImg) {
-              float rotate = ois.readFloat();
-              setBackgroundRotate(rotate);
-              setBackgroundImage(ois.readUTF(), bgScale);
+            if (saved.hasBgImg) {
+              setBackgroundRotate(saved.bgRotate);
+              setBackgroundImage(saved.bgPath, saved.bgScale);
             }
             //将历史记录模块的外部监听器转移到还原后的历史记录
             final History.OnHistoryStatusChangeListener onHistoryStatusChangeListener = null == getHistory() ? null : getHistory().getOnHistoryStatusChangeListener();
-            final History history = (History) ois.readObject();
+            final History history = saved.history;
             history.setOnHistoryStatusChangeListener(onHistoryStatusChangeListener);
-            doRestore(history, bgColor, spaceColor);
+            doRestore(history, saved.bgColor, saved.spaceColor);
             //如果初始未开始指定白板大小的绘制，将重新指定保存时的白板大小
             if (!isInit) {
-                currentW = w;
-                currentH = h;
+                currentW = saved.w;
+                currentH = saved.h;
                 recycle();
             } else {
                 //通知画板状态发生变化
@@ -391,7 +389,8 @@
             }
             result = true;
         } catch (IOException | ClassNotFoundException e) {
-            // Only IO and class-loading errors are caught here and printed; result stays false.
+            // IO and class-loading errors, including stored values of the wrong type reported as
+            // InvalidObjectException, are caught here and printed; result stays false.
             e.printStackTrace();
         } finally {
             try {
@@ -413,6 +412,43 @@
     }
 
     /**
+     * 按store写入的顺序读取全部字段，不修改白板状态
+     *
+     * @param ois 对象输入流
+     * @return 读取到的白板数据
+     */
+    private static SavedBoard readSavedBoard(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        final String uuid = ois.readUTF();
+        final int w = ois.readInt();
+        final int h = ois.readInt();
+        final int bgColor = ois.readInt();
+        // The space color and the scale mode may be stored as null, but anything else must have
+        // the type store wrote.
+        final Object spaceColor = ois.readObject();
+        if (null != spaceColor && !(spaceColor instanceof Integer)) {
+            throw new InvalidObjectException("space color is not an Integer");
+        }
+        final Object bgScale = ois.readObject();
+        if (null != bgScale && !(bgScale instanceof ScaleMode)) {
+            throw new InvalidObjectException("scale mode is not a ScaleMode");
+        }
+        final boolean hasBgImg = ois.readBoolean();
+        float bgRotate = 0f;
+        String bgPath = null;
+        if (hasBgImg) {
+            bgRotate = ois.readFloat();
+            bgPath = ois.readUTF();
+        }
+        // The history is always needed to rebind the board, so null is rejected as well.
+        final Object history = ois.readObject();
+        if (!(history instanceof History)) {
+            throw new InvalidObjectException("history is missing or not a History");
+        }
+        return new SavedBoard(uuid, w, h, bgColor, (Integer) spaceColor, (ScaleMode) bgScale,
+                hasBgImg, bgRotate, bgPath, (History) history);
+    }
+
+    /**
      * 实际还原操作
      *
      * @param history 历史记录
@@ -597,6 +633,36 @@
     }
 
     /**
+     * restore读取到的白板数据，全部读取成功后才应用到白板
+     */
+    private static final class SavedBoard {
+        final String uuid;
+        final int w;
+        final int h;
+        final int bgColor;
+        final Integer spaceColor;
+        final ScaleMode bgScale;
+        final boolean hasBgImg;
+        final float bgRotate;
+        final String bgPath;
+        final History history;
+
+        SavedBoard(String uuid, int w, int h, int bgColor, Integer spaceColor, ScaleMode bgScale,
+                   boolean hasBgImg, float bgRotate, String bgPath, History history) {
+            this.uuid = uuid;
+            this.w = w;
+            this.h = h;
+            this.bgColor = bgColor;
+            this.spaceColor = spaceColor;
+            this.bgScale = bgScale;
+            this.hasBgImg = hasBgImg;
+            this.bgRotate = bgRotate;
+            this.bgPath = bgPath;
+            this.history = history;
+        }
+    }
+
+    /**
      * 功能枚举
      */
     public enum Tool {
